The attachment list shows only each item's MIME type, so two files of the same type look identical and users cannot tell which is which. Let a screen choose to show file names in the rows as well. Screens that do not ask for this should look as they do now.

Each row already gets both pieces of text: the MIME type goes into nameView and the file name into countView. Right after that, countView is set to View.GONE unconditionally, so the file name is filled in and never seen. The data is there; what is missing is a way for the owner of the list to say that it wants it displayed.

I prefer a setter on the adapter, backed by a boolean that starts as false. Simply making countView visible would change every existing list, and FobIndividualAdapter builds this adapter with its five constructor arguments and should keep its present rows. The existing enabled flag is tempting, but its name says nothing about file names, and tying visibility to it would give it a second meaning that callers never agreed to. A separate switch leaves the constructor alone. The setter also calls notifyDataSetChanged, so a list that is already on screen redraws when the choice changes.

Take two attachments, both image/png, named front.png and back.png. Today both rows read image/png and nothing else. With the switch left off that stays exactly so. With it on, the first row shows image/png and front.png, the second image/png and back.png. Switching it off again sets View.GONE on the next draw, because the visibility is assigned in both cases and not only when names are wanted. An attachment with an empty file name would show an empty countView when the switch is on, which I accept.

The class comment says that only the MIME type is visible, which becomes true only by default, so it has to be reworded. A test should pin down that countView is GONE on a freshly built adapter, VISIBLE with the right file name once names are requested, and GONE again after they are turned off. How the two views sit together in multiple_facility_row still has to be checked on a device, since countView has been hidden here until now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Attachment items as rows built from multiple_facility_row. Each getView call
  * inflates a fresh row and puts the item's MIME type in the name view and its file name in the
- * count view. It then hides the count view, so only the MIME type is visible. The enabled flag,
+ * count view. The count view is hidden unless setShowFileNames(true) has been called, so by
+ * default only the MIME type is visible. The enabled flag,
  * selected index and dialog passed to the constructor are kept in fields, and getItem returns the
  * attachment at the position.
  */
@@ -29,6 +30,19 @@
     private Boolean enabled = false;
     int selectedIndex;
     private Dialog dialog;
+    private boolean showFileNames = false;
+
+    /**
+     * Chooses whether each row shows the attachment's file name next to its MIME type.
+     * File names are hidden by default.
+     *
+     * @param showFileNames true to show the file names, false to hide them
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        this.showFileNames = showFileNames;
+        // Redraw rows that are already on screen with the new setting
+        notifyDataSetChanged();
+    }
 
     public FacilityListAdapter(ArrayList<Attachment> facilities,
                                Context context,
@@ -76,7 +90,7 @@
 
                 holder.nameView.setText(facilities.get(position).getMimeType());
                 holder.countView.setText(facilities.get(position).getFileName());
-                holder.countView.setVisibility(View.GONE);
+                holder.countView.setVisibility(showFileNames ? View.VISIBLE : View.GONE);
 
             // The row's tag is its list position, which a caller can read back from a clicked row.
             row.setTag(position);
